When a Decoder fails evaluate, callers only get false. Nothing says which check failed: index below or above the first Source range, limit below or above the widened second range, or the shared entry having the rejected kind. Anyone who has to explain a refused bomb value, or debug why one is refused, must repeat those comparisons outside the class and keep them in step by hand.

The Decoder should be able to report which check failed first, as a stable code with a short readable text. Every input must still get exactly the same true or false from evaluate as today.

Today evaluate runs five checks in a fixed order. It rejects an index below Source.firstStart, or above Source.firstStart + Source.firstLength. It rejects a limit below Source.secondStart, or above Source.secondStart + Source.secondLength + table[1]. It rejects when the static items entry is non-null and its code equals table[2]. The first failing check returns table[0] != 0. If every check passes, it returns table[3] != 0. All five failures collapse into one boolean, so a caller cannot tell an index problem from a limit problem from a rejected shared entry.

That hurts because the checks are not obvious from outside. The index range is inclusive at both ends. The limit's upper bound is widened by table[1] past the second range's end. The entry check depends on the static items field, which each construction whose scan finds a match overwrites with the last matching Source entry, and a null there skips the check. A caller trying to explain a refusal would have to copy all of this and keep it in step with the class. The class already owns these rules, so it should name the outcome itself.

I want one method, rejection, that runs the same checks in the same order and returns an int code for the first one that fails. It returns REJECT_NONE when all pass. The codes are public static final ints: REJECT_NONE, REJECT_INDEX_LOW, REJECT_INDEX_HIGH, REJECT_LIMIT_LOW, REJECT_LIMIT_HIGH and REJECT_ENTRY. Plain int constants fit a class that already works in ints and small static helpers. An enum would be a new type for a single use.

evaluate then becomes a thin wrapper. If rejection returns anything other than REJECT_NONE, it returns table[0] != 0, otherwise table[3] != 0. I keep those two return expressions exactly as they are rather than writing something like rejection() == REJECT_NONE. That way evaluate gives the same result as before by construction, with no argument about what the table holds. The comparison uses the existing notEquals helper, in the file's style. The comments that sat on the checks move into rejection with them: the inclusive index range, the widened limit bound, and the null entry skipping the check. They stay true there.

I considered keeping evaluate as it is and adding rejection as a second copy of the checks. That is the duplication the task is trying to remove, and the two would drift. I also considered returning a String reason straight from a method. An int is cheaper to compare and switch on, and lets a caller branch without matching text. So the text is a separate static lookup, rejectionText, placed next to the other small static helpers. It maps each code to a short phrase and returns null for any int that rejection never produces. It is static because it depends only on the code, so a caller holding a stored code needs no Decoder.

The order of checks matters and stays the same. "First failing check wins" is part of what rejection reports. Take an index below firstStart together with a limit above the widened bound. rejection reports REJECT_INDEX_LOW, because that is the check evaluate would have stopped on. A caller that wants every failing check would need more than this, but nothing asks for that. Changing the order would also change which reason is reported, so the Javadoc on rejection states the order explicitly.

Take an example. Source.firstStart is 10, Source.firstLength is 5, and a Decoder is built with index 4 and any limit. Today evaluate stops at the first check and returns table[0] != 0, the rejecting result. With the new code, rejection returns REJECT_INDEX_LOW, evaluate sees a value other than REJECT_NONE and returns the same table[0] != 0, and rejectionText gives "index below the first range". With the same Source values and index 15, the index check passes. 15 is not greater than 10 + 5, because the range is inclusive. If limit then lies inside its range, rejection goes on to the entry check.

A second example: index and limit both pass, and the static items holds an entry whose code equals table[2]. Today evaluate returns table[0] != 0 at its last guard. Now rejection returns REJECT_ENTRY and evaluate returns the same value. If items is null, that guard is skipped in both versions. rejection returns REJECT_NONE and evaluate returns table[3] != 0, as before.

The shared static items is worth a remark, because it carries into the new method unchanged. rejection reads Decoder.items at call time, the same as evaluate did. So REJECT_ENTRY reflects whichever Decoder was constructed last with a matching Source entry, not necessarily this instance's own scan. I am not changing that sharing here; the class Javadoc already describes it. I extend that Javadoc with one sentence saying that rejection names the first check that fails, so the class summary matches.

Nothing else has to change. describe, the constructor, the table and ints setup, and all existing fields stay the same. evaluate keeps its name, signature and results, so existing callers are unaffected. The new constants are public, which lets callers compare against them. Their values are small consecutive ints starting at zero for REJECT_NONE, and nothing stores them yet, so no saved format depends on them.

A test should pin down each of the six outcomes. Set Source.firstStart, firstLength, secondStart and secondLength to known values and build Decoders that trip each check in turn: index one below firstStart, index one above firstStart + firstLength, limit one below secondStart, and limit one above secondStart + secondLength + table[1]. Check the exact boundaries too: index equal to firstStart + firstLength and limit equal to the widened upper bound must both pass those checks. For REJECT_ENTRY, since the constructor's table[4] and table[2] differ, assign Decoder.items directly an entry whose code equals table[2]. Run a passing case with items left null. In every case, assert that evaluate agrees with rejection() == REJECT_NONE, and that rejectionText returns non-null for every code and null for an unknown value such as -1.

@@ -3,13 +3,27 @@
  * "#", written as a whole number or, for three type codes, as thousandths. The constructor scans
  * Source.entries and keeps the matching entry in the static items field, so every Decoder shares
  * the last one found. evaluate then checks index and limit against the Source ranges and that
- * shared entry.
+ * shared entry; rejection names the first of those checks that fails, and rejectionText gives a
+ * short readable text for that result.
  */
 public final class Decoder {
     public MineBombThread bomb;
     public int index;
     private String description;
     private static int[] ints;
+
+    /** rejection found no failing check, so evaluate accepts. */
+    public static final int REJECT_NONE = 0;
+    /** index lies below Source.firstStart. */
+    public static final int REJECT_INDEX_LOW = 1;
+    /** index lies beyond Source.firstStart + Source.firstLength. */
+    public static final int REJECT_INDEX_HIGH = 2;
+    /** limit lies below Source.secondStart. */
+    public static final int REJECT_LIMIT_LOW = 3;
+    /** limit lies beyond the widened end of the second range. */
+    public static final int REJECT_LIMIT_HIGH = 4;
+    /** the shared items entry has kind table[2]. */
+    public static final int REJECT_ENTRY = 5;
 
     public final String describe() {
         // The result is cached on the first call, so later changes to index, bomb or its format
@@ -93,6 +107,28 @@
     private static boolean isEqual(final int left, final int right) {
         return left == right;
     }
+
+    /**
+     * Gives a short text for a value returned by rejection, or null for a value it never returns.
+     */
+    public static String rejectionText(final int reason) {
+        switch (reason) {
+            case REJECT_NONE:
+                return "accepted";
+            case REJECT_INDEX_LOW:
+                return "index below the first range";
+            case REJECT_INDEX_HIGH:
+                return "index above the first range";
+            case REJECT_LIMIT_LOW:
+                return "limit below the second range";
+            case REJECT_LIMIT_HIGH:
+                return "limit above the widened second range";
+            case REJECT_ENTRY:
+                return "shared entry has a rejected kind";
+            default:
+                return null;
+        }
+    }
     
     public Decoder(final int index, final int limit) {
         this.mask = (byte)Decoder.table[0];
@@ -115,26 +151,39 @@
         }
     }
     
-    // False when index or limit lies outside the source's ranges, or the remembered entry has kind table[2]
+    // False when index or limit lies outside the source's ranges, or the remembered entry has kind table[2],
+    // that is whenever rejection reports anything but REJECT_NONE
     public final boolean evaluate() {
-        // The index range is inclusive at both ends.
-        if (isLess(this.index, Source.firstStart)) {
-            return Decoder.table[0] != 0;
-        }
-        if (isGreater(this.index, Source.firstStart + Source.firstLength)) {
-            return Decoder.table[0] != 0;
-        }
-        if (isLess(this.limit, Source.secondStart)) {
-            return Decoder.table[0] != 0;
-        }
-        // The upper bound for limit is widened by table[1] beyond the second range's end.
-        if (isGreater(this.limit, Source.secondStart + Source.secondLength + Decoder.table[1])) {
-            return Decoder.table[0] != 0;
-        }
-        // A null entry skips this check.
-        if (isNonNull(Decoder.items) && !notEquals(Decoder.items.code, Decoder.table[2])) {
+        if (notEquals(this.rejection(), REJECT_NONE)) {
             return Decoder.table[0] != 0;
         }
         return Decoder.table[3] != 0;
     }
+
+    /**
+     * Reports which check evaluate fails. The checks run in this order: index low, index high,
+     * limit low, limit high, shared entry. The first failing one wins, and REJECT_NONE means
+     * every check passed.
+     */
+    public final int rejection() {
+        // The index range is inclusive at both ends.
+        if (isLess(this.index, Source.firstStart)) {
+            return REJECT_INDEX_LOW;
+        }
+        if (isGreater(this.index, Source.firstStart + Source.firstLength)) {
+            return REJECT_INDEX_HIGH;
+        }
+        if (isLess(this.limit, Source.secondStart)) {
+            return REJECT_LIMIT_LOW;
+        }
+        // The upper bound for limit is widened by table[1] beyond the second range's end.
+        if (isGreater(this.limit, Source.secondStart + Source.secondLength + Decoder.table[1])) {
+            return REJECT_LIMIT_HIGH;
+        }
+        // A null entry skips this check.
+        if (isNonNull(Decoder.items) && !notEquals(Decoder.items.code, Decoder.table[2])) {
+            return REJECT_ENTRY;
+        }
+        return REJECT_NONE;
+    }
 }
